When the stored online or download definition level is anything other than 1, 2 or 3, the quality helpers have no label for it. The settings screens then show an empty quality text, and the choice dialog opens with whatever position a search for null yields instead of a real preselection. A level of 0 can end up in storage because an unmatched label converts to 0. Such a stored level should behave like an unset one, reading as the default HD level, so the helpers always report a real label and a valid position.

Today getOnlineQualityIndex and getOnlineQualityName take the level straight from SettingsStore.getOnlineDefinition and hand it to getQualityName. The download variants do the same with getDownloadDefinition. getQualityName only knows levels 1 to 3. Anything else, including the 0 that the level comment calls unknown, comes back as null. The index helpers then search the caller's label array for null, which the current Javadoc even documents. The name helpers return null, and the settings screens pass that on to setText, so the text is left blank.

A level without a label can really be stored. getQualityIndex returns 0 for any label it does not recognise, and the settings screens store that result directly through setOnlineDefinition and setDownloadDefinition. An unexpected label therefore leaves a 0 in storage, and from then on both the dialog and the text are broken for that setting. A value outside the range has the same effect.

The Javadoc already says that with nothing stored, getOnlineDefinition returns 2, the HD level. The natural meaning of a stored level that has no label is "no usable choice", which is the same situation as nothing being stored. So I want such a level read as that same default. I keep the 2 in one private constant so the fallback does not scatter a bare number.

I could put the fallback into getQualityName itself, turning 0 into the HD label. But getQualityName is the general converter between levels and labels. Its comment promises null for levels outside 1 to 3, and getQualityIndex is described as its inverse for levels 1 to 3. Turning "unknown" into "HD" there would blur what the conversion means for every caller. Writing the default back into SettingsStore from a getter is also not something this helper should do, and it would change stored data as a side effect of reading it. The better place is the step where a stored level is read, which is only the four online and download helpers.

So I add two private readers, one for online and one for download. Each passes the SettingsStore value through a small range check: a level below 1 or above 3 becomes the default, and 1, 2 and 3 pass through unchanged. The four public helpers use these readers instead of calling SettingsStore directly. Their signatures stay the same, so existing calls keep compiling. The online Javadoc's last sentence about searching for null becomes false, so I reword it to describe the fallback. The download Javadoc and the new comment on the name helper mention it too. The file header's claim that the two variants differ only in the getter still holds.

For example, with a stored online level of 0, getOnlineQualityName returns null today and getOnlineQualityIndex returns whatever ArrayIndexUtil.indexOf makes of null, probably -1. With the range check, the level reads as 2, the name is the HD label, and the index is that label's position in the caller's array. A stored level of 3 gives the super HD label both before and after, and so does its index, so valid settings are untouched. A stored 5 or -1 behaves like 0. A null context still yields a null name from getQualityName, as now.

The settings screens probably set their initial texts by calling getQualityName with the raw SettingsStore level rather than the named helpers. Those texts keep their current behaviour until the screens switch to getOnlineQualityName and getDownloadQualityName, and that still has to be done separately. getQualityIndex keeps returning 0 for unknown labels. That is fine now, because the next read turns such a 0 into the default.

A test should store 0, a negative level and a level above 3 for each of online and download. It should check that the name helpers return the HD string and that the index helpers return the HD label's position in a sample array. It should also check that stored levels 1, 2 and 3 still map to the SD, HD and super HD labels, and that getQualityName with level 0 still returns null.

@@ -11,30 +11,57 @@
 import cn.welsadex.course.utils.ArrayIndexUtil;
 
 public class VideoQualityHelper {
+    // Level SettingsStore hands out when nothing is stored; also used for stored levels without a label
+    private static final int DEFAULT_DEFINITION = 2;
+
     /**
      * Example: with nothing stored, getOnlineDefinition returns 2, which maps to the HD label, and
-     * the result is that label's position in qualities as found by ArrayIndexUtil.indexOf. If the
-     * level has no label, null is what gets searched for.
+     * the result is that label's position in qualities as found by ArrayIndexUtil.indexOf. A stored
+     * level that has no label, such as 0 or anything above 3, is read as that same default level 2,
+     * so the HD label is searched for instead of null.
      */
     public static int getOnlineQualityIndex(Context context, String[] qualities) {
-        String name = getQualityName(context, SettingsStore.getOnlineDefinition(context));
+        String name = getQualityName(context, getOnlineDefinition(context));
         return ArrayIndexUtil.indexOf(qualities, name);
     }
 
+    /**
+     * Label of the stored online level, with a level that has no label read as the default HD level.
+     */
     public static String getOnlineQualityName(Context context) {
-        return getQualityName(context, SettingsStore.getOnlineDefinition(context));
+        return getQualityName(context, getOnlineDefinition(context));
     }
 
     /**
-     * Works like the online variant, using the separately stored download level.
+     * Works like the online variant, using the separately stored download level, including the
+     * fallback to level 2 for a stored level that has no label.
      */
     public static int getDownloadQualityIndex(Context context, String[] qualities) {
-        String name = getQualityName(context, SettingsStore.getDownloadDefinition(context));
+        String name = getQualityName(context, getDownloadDefinition(context));
         return ArrayIndexUtil.indexOf(qualities, name);
     }
 
+    /**
+     * Label of the stored download level, with a level that has no label read as the default HD level.
+     */
     public static String getDownloadQualityName(Context context) {
-        return getQualityName(context, SettingsStore.getDownloadDefinition(context));
+        return getQualityName(context, getDownloadDefinition(context));
+    }
+
+    private static int getOnlineDefinition(Context context) {
+        return resolveDefinition(SettingsStore.getOnlineDefinition(context));
+    }
+
+    private static int getDownloadDefinition(Context context) {
+        return resolveDefinition(SettingsStore.getDownloadDefinition(context));
+    }
+
+    // A stored level outside 1 to 3 has no label, so it is read as the default level instead
+    private static int resolveDefinition(int index) {
+        if (index < 1 || index > 3) {
+            return DEFAULT_DEFINITION;
+        }
+        return index;
     }
 
     // Definition levels: 3 = super HD, 2 = HD, 1 = SD, 0 = unknown
